The player statistics section can only ever grow. Once a titled group has been shown there is no way to change its values or take it away. Calling the add method again with the same title stacks a second copy of the header and all its rows below the first. A stats screen that refreshes after a new play needs its existing groups to show the new numbers in the same place, with the correct top, middle and bottom box backgrounds. It also needs to be able to drop a group that no longer applies.

Right now addSection does two things in one pass. It inflates a header from playerdata_cell0, hiding the value text and colouring the name with styleC, and appends it to container. Then it loops over items, inflates one row per String array and appends it. Each row's RelativeLayout_Box gets a background picked from its index: 01 for index 0, 03 for the last index, 02 otherwise. Nothing keeps a reference to any of these views afterwards. Once addSection returns, the section only knows container.

That lack of bookkeeping is the root of the gap. Calling addSection("Score", rows) a second time creates a fresh header and fresh rows and appends them below the old ones. With three rows each time, container ends up with eight children: two "Score" headers and two box runs of 01, 02, 03. There is no handle to reach the first set and remove it. Each stat group is built in its own StatSection instance with one addSection call. Refreshing those screens today means throwing the whole instance away.

My plan is to remember every group by its title. A small private holder keeps the header view and the list of row views it produced, and a map from title to holder lives on the StatSection. I key by title because that is the only identity a caller already supplies. Asking callers to keep an index or token would change every call site for no gain.

I considered updating the existing rows in place with setText. That fails as soon as the number of rows changes. The box background of every row also depends on the total count: a two-row group needs 01 then 03, a three-row group needs 01, 02, 03. So I choose to drop the group's old rows and inflate new ones in the same spot. To do that I move the row loop into a private addRows(section, items, index). It inserts each row with container.addView(rowView, index + i) and records it in section.rows. The background logic and its comment stay exactly as they are, so position rules are shared by first build and refresh.

For a brand-new group, addSection still appends the header. It then calls addRows with container.getChildCount() as the starting index, which is the end of the container, so first-time layout is what it is today. For a refresh, updateSection removes the old rows from container, clears the list, and calls addRows with indexOfChild(section.header) + 1. The new rows therefore sit directly under their own header, even when other groups follow it. If updateSection gets a title it does not know, it falls back to addSection and the group appears at the bottom.

addSection itself changes behaviour for a repeated title. Instead of stacking a duplicate it hands over to updateSection, and the header is kept as it was. The two methods cannot loop: addSection only delegates when the title is in the map, and updateSection only delegates when it is not. removeSection takes the holder out of the map, removes the header and every recorded row from container, and ignores unknown titles quietly. Only views this class recorded are removed, so anything else that ever lives in base_linearlayout's container is left alone.

One more edge: createView replaces container with a freshly inflated layout. Any holders still in the map would point at views in the old tree. I clear the map in createView so that a later addSection with an old title builds a new group rather than trying to update views that are no longer on screen. The class comment describes only appending, and the comment on addSection says nothing is cleared. Both must be rewritten to describe title-keyed refresh and removal.

Two worked cases. Take "Score" with three rows, then addSection("Score") again with two rows. Today container holds one header and rows boxed 01, 02, 03, followed by a second header and rows boxed 01, 03, for seven children. With the new lines container holds one header and two rows boxed 01 then 03, for three children. Now take a container with "Score" (two rows) followed by "Combo" (one row), and call updateSection("Score") with three rows. The three new rows land at indices 1 to 3 with boxes 01, 02, 03. "Combo" and its single 01 row move down to indices 4 and 5, keeping their order.

Empty lists still behave sensibly. Adding a title with no rows gives a bare header, as now. Updating to an empty list strips the rows and leaves the header. The call pattern used by PlayerDataPage0, constructing a StatSection and calling addSection once with a title and rows, takes the new-group path and produces the same children in the same order as today. No new imports beyond ArrayList, HashMap, List and Map are needed, and List is already imported.

A test should cover several cases. Re-adding a title must not raise the child count by more than the new row count minus the old one. Rows after an update must sit right after their header and before the next group. Box backgrounds after an update must follow the 01/02/03 rule for the new size, including one and two rows. removeSection must leave the other groups in their order. After createView runs again, a previously used title must produce a fresh group.

@@ -1,7 +1,8 @@
 /*
  * Stacks titled groups of name and value rows in one vertical container. createView must run
- * before addSection. addSection appends a header row and one row per String pair, choosing a box
- * background by the row's position in the group.
+ * before addSection, updateSection or removeSection. Each group has a header row and one row per
+ * String pair, with a box background chosen by the row's position in the group. Groups are kept
+ * by title, so a title can later be refreshed in place or removed.
  */
 package com.fensaria.muzibox.view.playerdata;
 
@@ -14,12 +15,23 @@
 import com.fensaria.muzibox.R;
 import com.fensaria.muzibox.view.ViewFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StatSection extends ViewFragment
 {
     private   View 		rootView 		= null;
     private   LinearLayout 		container 		= null;
+    private   Map<String, Section>	sections		= new HashMap<String, Section>();
+
+    // The header and row views that make up one titled group.
+    private static final class Section
+    {
+        View 			header 	= null;
+        List<View> 		rows 	= new ArrayList<View>();
+    }
 
 
     public StatSection(Context context)
@@ -35,14 +47,22 @@
     {
         rootView = getInflater().inflate(R.layout.base_linearlayout, null);
         container =(LinearLayout)rootView.findViewById(R.id.baseLinearLayout);
+        // Groups built in an earlier container are not part of this one.
+        sections.clear();
         return rootView;
     }
 
     /**
-     * Each call appends below earlier ones; nothing is cleared.
+     * A new title is appended below earlier groups. A title that is already shown has its rows
+     * replaced in place, as updateSection does, instead of being added a second time.
      */
     public final void addSection(String name, List items)
     {
+        if (sections.containsKey(name))
+        {
+            updateSection(name, items);
+            return;
+        }
 
         View headerView = getInflater().inflate(R.layout.playerdata_cell0, null);
         RelativeLayout relativeLayout = (RelativeLayout)headerView.findViewById(R.id.RelativeLayout1);
@@ -58,6 +78,19 @@
 
         container.addView(headerView);
 
+        Section section = new Section();
+        section.header = headerView;
+        sections.put(name, section);
+
+        addRows(section, items, container.getChildCount());
+    }
+
+    /**
+     * Inflates one row per String pair, inserts them into container from index on and records
+     * them in section.
+     */
+    private void addRows(Section section, List items, int index)
+    {
         for (int i=0; i<items.size(); i++)
         {
             // Each entry is a String array holding the name at 0 and the value at 1.
@@ -74,7 +107,8 @@
             text_name1.setText(strings[0]);
             text_value1.setText(strings[1]);
 
-            container.addView(rowView);
+            container.addView(rowView, index + i);
+            section.rows.add(rowView);
 
             // The first row gets box 01, the last gets 03 and the others get 02. A single row gets
             // only 01, and two rows get 01 then 03.
@@ -87,6 +121,38 @@
         }
     }
 
+    /**
+     * Replaces the rows of the group titled name with items, keeping the group where it is. An
+     * unknown title is added as a new group at the bottom.
+     */
+    public final void updateSection(String name, List items)
+    {
+        Section section = sections.get(name);
+        if (section == null)
+        {
+            addSection(name, items);
+            return;
+        }
 
+        for (View rowView : section.rows)
+            container.removeView(rowView);
+        section.rows.clear();
+
+        addRows(section, items, container.indexOfChild(section.header) + 1);
+    }
+
+    /**
+     * Takes the group titled name, header and rows, out of the container. Unknown titles are ignored.
+     */
+    public final void removeSection(String name)
+    {
+        Section section = sections.remove(name);
+        if (section == null)
+            return;
+
+        container.removeView(section.header);
+        for (View rowView : section.rows)
+            container.removeView(rowView);
+    }
 
 }
